The bank list can only be narrowed by country. With long lists, users have no way to find a bank by typing part of its name. The list should be searchable by name, case-insensitively, while keeping any country filter already applied.

Today `filter` is the only way to narrow the list. It rebuilds a list from `mList`, keeping entries whose country code equals the given code ignoring case, and hands that list to `setAdapter`. Nothing remembers which country was chosen, so any later narrowing would lose the country restriction. With only a country filter, someone looking for one bank among dozens has to scroll.

I will remember the last country code passed to `filter` in a new field, `mBankCountryCode`. The constructor already routes a non-empty code through `filter`, so the field is set there too. Then I add a public `search(String query)` that works from the full `mList`, like `filter` does. It applies the remembered country restriction when one is set, then keeps entries whose label contains the trimmed, lower-cased query. I considered giving `filter` a second parameter instead. That would break the existing call shape. It would also mix two different user actions, since a search box usually fires on every keystroke while the country is picked once.

Edge cases. A null or blank query keeps every bank of the current country, so clearing the search box restores the filtered list. Entries with a null label never match a non-empty query. When no country code is remembered, or it is empty, search covers all banks. Note that after an explicit `filter(null)`, which shows an empty list, a later `search` treats the country as unset and searches everything. I accept this because a null country has no meaningful restriction to keep. The label is read through `toString()`, so this works whether `getLabel` returns a String or another CharSequence. Tests should pin down the case-insensitive match, the retained country restriction, and the empty query.

Example: with banks "Deutsche Bank" (DE), "Commerzbank" (DE) and "BNP" (FR), after `filter("de")`, `search("BANK")` shows both German banks and `search("bnp")` shows nothing. Without a country, `search("bnp")` shows BNP. Today none of this narrowing exists: the only choice is the whole country list.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<UiList> mList;
     private UiCustomizer mCustomizer;
+    /** Last country code passed to filter; search keeps applying it. */
+    private String mBankCountryCode;
     /**
      * Read at click time, so a listener set after construction still receives clicks; while it is
      * null, taps are ignored.
@@ -155,6 +157,26 @@
             }
         }
 
+        mBankCountryCode = bankCountryCode;
+        setAdapter(list);
+    }
+
+    public void search(String query) {
+        List<UiList> list = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        for (UiList uiList : mList) {
+            // The current country filter, if any, still applies; names match ignoring case and an
+            // empty query keeps every bank of that country.
+            if (mBankCountryCode != null && !mBankCountryCode.isEmpty()
+                    && (uiList.getCountryCode() == null || !uiList.getCountryCode().equalsIgnoreCase(mBankCountryCode))) {
+                continue;
+            }
+            if (needle.isEmpty() || (uiList.getLabel() != null && uiList.getLabel().toString().toLowerCase().contains(needle))) {
+                list.add(uiList);
+            }
+        }
+
         setAdapter(list);
     }
 
